The genre song list is built once, when the screen opens, and never changes after that. A track that is added, removed or retagged while the screen is open does not show up. The same happens when storage access is denied at first and granted later, for example in the system settings: the user comes back to an empty screen until they leave and reopen it.

The list should follow MediaStore while the screen is open, and check again whenever the screen comes back into view. Ad padding and item selection must keep working as they do now.

Today onCreate does everything in one pass. It builds the genre members URI from genre.id, queries it with SongLoader.projection and the IS_MUSIC/TITLE selection sorted by title_key, and turns the cursor into songs. If anything comes back, it pads the list and hands it to a new SongListAdapter. If the query throws a SecurityException, the cursor stays null, getSongs gives an empty list, and the empty view is shown. Nothing ever runs that query again. The songs field and the adapter keep whatever the first pass produced for the whole life of the activity.

That leaves two gaps. The first is media changing while the screen is open: a scan finishes, or a tag editor moves a track into or out of the genre. The second, and more visible, is the permission case. The catch block swallows the exception and the screen settles on the empty view. Granting access in the settings and pressing back lands on the same stopped activity, which has no reason to look again.

I want two triggers for one reload path. For live changes I register a ContentObserver on the genre's members URI with notifyForDescendants set to true, backed by a Handler on the main looper so the callback runs on the UI thread. For coming back into view I override onRestart. I prefer onRestart over onResume because onResume also runs right after onCreate, which would query twice on every open. onRestart only fires when a stopped activity is shown again, which is exactly the return-from-settings case.

To get one reload path, I split onCreate where the query starts. onCreate keeps the settings block, the view lookups, the extras, the title and the back button. It then stores the members URI in a new genreUri field, calls loadSongs, and registers the observer. Everything from the projection down to the empty-view branch becomes the body of loadSongs, almost untouched. The query now reads genreUri instead of the local uri. The first part of onCreate only reads settings and views, so none of it needs to run again.

The padding loop deserves care. It mutates the list in place, inserting a copy at index i and rereading songs.size() as it grows. If a reload ever padded the already padded list, duplicates would compound on each change. That does not happen here: loadSongs assigns songs from SongLoader.getSongs(cursor) before the loop runs, so each pass pads a fresh query result. Take two songs with headerAd on and adInterval 0. The first load yields three entries. A reload yields three again, not four.

The adapter setup needs the most thought. Currently a LinearLayoutManager is set, the adapter is created, and then a GridLayoutManager with SongSpanSizeLookup replaces the linear manager. Doing all of that on every MediaStore notification would rebuild the adapter and install a fresh layout manager each time, throwing the user back to the top of the list whenever a scan touches the genre. So I capture firstSetup as adapter == null at the top of the non-empty branch. The fixed-size flag, the linear manager, the adapter construction and the grid replacement all run only when firstSetup is true. The adapter.setSongs and notifyDataSetChanged that follow the grid block still run on every load, so the adapter always holds the same padded list as songs. I keep the grid creation after the loop, where it is now. SongSpanSizeLookup is built from the activity and probably reads the adapter, so I do not want to move it ahead of adapter creation.

The adapter is now created lazily the first time songs turn up, not only in onCreate. That covers the permission case cleanly. A screen that opened empty has no adapter, and when onRestart finds songs, firstSetup is true and the whole setup runs then.

The empty branch needs one more piece. A list that empties on reload, say the last track leaves the genre, hides the RecyclerView and shows the empty view. But without further work the adapter would still hold the old padded rows, and realSongs and realPosition would describe a list that no longer exists. So if an adapter exists, the empty branch hands it the empty songs list with the same interval and flags and notifies it. The comment about the empty view keeping its existing text stays true, because I still set no text there.

onItemAction indexes songs by the adapter position. Within a single call that is safe: loadSongs runs on the main thread and always updates songs and the adapter together, so a click cannot land between the two. The popup is different. The menu-item listener runs later, after the menu has been shown, and a reload can happen while the menu is open. At that point songs.get(position) could return a different song or go out of range. I take the Song when the menu opens and let the listener use that object. I rewrite the comment that said the position indexes the padded list directly. The other branch reads songs.get(position) synchronously inside onItemAction, so it can stay as it is.

Lifetime comes next. The observer is held in a songsObserver field and unregistered in onDestroy before super.onDestroy, then set to null. That way a destroyed activity is never called back and is not kept alive by the resolver. I wrap the registration in the same SecurityException catch style the query uses. If registering is refused, the field goes back to null and only onRestart reloads. The null check in onDestroy covers that case.

I considered loading on a background thread, since the query is still main-thread work and a burst of notifications during a media scan causes several back-to-back queries. But onCreate already queries synchronously today, and the program's test reads genre.songs right after the activity is created, expecting "[Night Drive]". A synchronous loadSongs keeps that true with no extra machinery. Each reload costs no more than the first load, so keeping it on the main thread preserves today's behaviour and timing.

Here are the two cases with values. Take a genre holding only "Night Drive", with listAdInterval not positive so adInterval stays 0, and repeatAds and headerAd off. Today songs is [Night Drive], and adding a second tagged track while the screen is open changes nothing. With the observer, the insert notifies genreUri, loadSongs queries again, and songs becomes both tracks sorted by title_key, with no padding. The existing adapter is updated in place and the grid keeps its position. In the permission case today, the query throws, songs is empty, and the empty view stays after the user grants access and returns. Now onRestart calls loadSongs, the query succeeds, firstSetup is true, and the adapter and grid are built for the first time.

Tests should pin down several things. The songs field holds the query result right after creation, exactly as before. A notification on the members URI reloads the list without duplicating padding. onRestart turns an empty screen into a populated one once the query succeeds. A list that empties on reload leaves the adapter empty too. The popup adds the song it was opened for even if a reload lands in between. The callers that open this screen with the "genres" extra are unaffected, since the extras key and the returned or broadcast data are unchanged.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
 import android.view.MenuInflater;
@@ -56,9 +59,18 @@
     public Genre genre;
     public SongListAdapter adapter;
     /**
-     * Replaced in onCreate by the query result, which the padding inserts then grow.
+     * Replaced by the query result on every load, which the padding inserts then grow.
      */
     public ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * The genre's members content URI, set in onCreate and queried by every load.
+     */
+    public Uri genreUri;
+    /**
+     * Reloads the list when MediaStore reports a change under genreUri. Unregistered in
+     * onDestroy.
+     */
+    public ContentObserver songsObserver;
 
     public int spanCount = 1;
     /**
@@ -109,34 +121,63 @@
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
 
         // The genre id picks which genre's members URI is queried on the "external" volume.
-        long genreId = genre.id;
+        genreUri = MediaStore.Audio.Genres.Members.getContentUri("external", genre.id);
+
+        loadSongs();
+
+        // Any MediaStore change under this genre's members URI reloads the list on the main
+        // thread, so tracks that are added, removed or retagged show up without leaving.
+        songsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadSongs();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(genreUri, true, songsObserver);
+        } catch (SecurityException ex) {
+            // Without access no changes are reported; onRestart still reloads
+            songsObserver = null;
+        }
+    }
+
+    /**
+     * Queries the genre's members and shows them padded, or shows the empty view when nothing
+     * comes back. Runs from onCreate, from songsObserver and from onRestart, always on the main
+     * thread.
+     */
+    public final void loadSongs() {
         // Uses SongLoader's column list, the same class whose getSongs reads the cursor below.
         final String[] projection = SongLoader.projection;
-        final Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
         // Only rows flagged as music with a non-empty title are kept.
         String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" +
                 " AND " + MediaStore.Audio.AudioColumns.TITLE + " != ''";
         Cursor cursor = null;
         try {
             // Results come back sorted by the title_key column.
-            cursor = getContentResolver().query(uri, projection, selection, null, "title_key");
+            cursor = getContentResolver().query(genreUri, projection, selection, null, "title_key");
         } catch (SecurityException ex) {
-            // Without storage access the cursor stays null
+            // Without storage access the cursor stays null; onRestart queries again once the
+            // screen comes back, for example after access is granted.
         }
         // cursor may be null here after a SecurityException. getSongs receives it as is and gives
         // no songs for it.
         songs = SongLoader.getSongs(cursor);
 
-        // An empty result skips the adapter setup and shows only the empty view.
+        // An empty result shows only the empty view. The adapter is built the first time songs
+        // turn up and reused by every later load.
         if (songs.size() > 0) {
             songsRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            songsRecyclerView.setHasFixedSize(true);
-            songsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-            adapter = new SongListAdapter(this, "genres", adInterval, repeatAds, headerAd);
-            songsRecyclerView.setAdapter(adapter);
+            boolean firstSetup = adapter == null;
+            if (firstSetup) {
+                songsRecyclerView.setHasFixedSize(true);
+                songsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+                adapter = new SongListAdapter(this, "genres", adInterval, repeatAds, headerAd);
+                songsRecyclerView.setAdapter(adapter);
+            }
 
             // Duplicate the entries at the configured positions
             for (int i = 0; i < songs.size(); i++) {
@@ -149,11 +190,14 @@
                 }
             }
 
-            // Replaces the linear manager set above with a grid of spanCount columns sized by
-            // SongSpanSizeLookup.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-            layoutManager.setSpanSizeLookup(new SongSpanSizeLookup(this));
-            songsRecyclerView.setLayoutManager(layoutManager);
+            // On the first setup only, replaces the linear manager set above with a grid of
+            // spanCount columns sized by SongSpanSizeLookup. Later loads keep that grid rather
+            // than swapping in a fresh one that would start back at the top.
+            if (firstSetup) {
+                GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+                layoutManager.setSpanSizeLookup(new SongSpanSizeLookup(this));
+                songsRecyclerView.setLayoutManager(layoutManager);
+            }
 
             // The adapter is given the padded list with the same interval and flags used to pad
             // it.
@@ -163,12 +207,36 @@
             // No text is set in this branch, so the empty view keeps whatever text it already has.
             songsRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-        }
+
+            // A list that empties on reload must not leave the old padded rows in the adapter.
+            if (adapter != null) {
+                adapter.setSongs(songs, adInterval, repeatAds, headerAd);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Picks up access granted or songs changed while the screen was hidden.
+        loadSongs();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (songsObserver != null) {
+            getContentResolver().unregisterContentObserver(songsObserver);
+            songsObserver = null;
+        }
+        super.onDestroy();
     }
 
     public final void onItemAction(final int position, View v, String action) {
         // "more" opens the song menu; any other action picks the song and closes the screen.
         if (action.equals("more")) {
+            // Taken now, since a reload can replace songs while the menu is open.
+            final Song song = songs.get(position);
             ContextThemeWrapper popupContext = new ContextThemeWrapper(this, R.style.PopupTheme);
             PopupMenu popup = new PopupMenu(popupContext, v);
 
@@ -181,8 +249,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (menuItem.getItemId() == R.id.add_to_playlist) {
-                        // position comes from the adapter and indexes the padded list directly.
-                        PlaylistHelper.addToPlaylist(GenresSongsActivity.this, songs.get(position));
+                        // The song the menu was opened for, even if the list reloaded since.
+                        PlaylistHelper.addToPlaylist(GenresSongsActivity.this, song);
                     }
                     return true;
                 }
